A metadata constant can give its capture result key, but code holding a key cannot find out which constant stands for it without comparing against every constant. Offer a direct lookup from key to constant, with a clear answer for keys that have none.

Each constant stores one CaptureResult.Key in its value field, and getKey hands it back. That is the only direction available. Code that starts from a key, for instance while walking the keys of a capture result, has to compare it against the getKey of each constant in turn. PredicateDispatcher already does one such comparison with Objects.equals(key, metadataKey.getKey()). The pairing belongs to this enum, so the reverse question should be answered here too.

The simplest form would loop over values() inside the lookup, but that copies the constant array and scans it on every call, and capture results probably arrive once per frame. I prefer a map filled once in a static block. Static fields and blocks that follow the constants run after all constants exist, so values() is complete at that point. The constructor cannot fill the map, because the static field is not yet set while the constants are being built. The map relies on the key's own equals and hashCode, so an equal key held in another object also matches, as it does with Objects.equals.

Today SemCaptureResult.beautyEffectSoftenLevel can be reached from UNIHAL_BEAUTY_EFFECT_SOFTEN_LEVEL, but nothing leads back. With fromKey, passing that key gives UNIHAL_BEAUTY_EFFECT_SOFTEN_LEVEL, provided no earlier constant wraps an equal key. A key that no constant wraps gives null, which suits callers that merely skip keys they do not know. An exception would make that ordinary case awkward.

Two constants wrapping equal keys would be ambiguous, so putIfAbsent keeps the one declared first and the answer does not depend on hashing. HashMap also accepts a null key, so a vendor field that happened to be null would not break class initialization. getKey keeps its raw return type and its result. A test should check that fromKey(c.getKey()).getKey() equals c.getKey() for every constant, which holds even with duplicates, and that an unknown key gives null.

@@ -10,6 +10,9 @@
 import android.hardware.camera2.CaptureResult;
 
 import com.samsung.android.camera.core2.local.vendorkey.SemCaptureResult;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant's argument is a static field read, so initializing this enum first initializes
@@ -171,6 +174,14 @@
     UNIHAL_BEAUTY_EFFECT_SOFTEN_LEVEL(SemCaptureResult.beautyEffectSoftenLevel);
 
 
+    private static final Map<CaptureResult.Key<?>, CaptureMetadataKey> KEY_TO_CONSTANT = new HashMap<>();
+
+    static {
+        for (CaptureMetadataKey metadataKey : values()) {
+            KEY_TO_CONSTANT.putIfAbsent(metadataKey.value, metadataKey);
+        }
+    }
+
     /**
      * Set once per constant during class initialization and never reassigned; the wildcard type
      * lets constants wrap keys of many value types.
@@ -194,4 +205,12 @@
         return value;
     }
 
+    /**
+     * Returns the constant that wraps a key equal to the given one, or null when no constant does;
+     * if several constants wrap equal keys, the one declared first is returned.
+     */
+    public static CaptureMetadataKey fromKey(CaptureResult.Key<?> key) {
+        return KEY_TO_CONSTANT.get(key);
+    }
+
 }
